A text sticker grows sideways without limit. Every line of text becomes exactly one drawn line, so a long sentence typed without line breaks makes the sticker far wider than the photo, and the user has to insert manual breaks to get a usable shape. It should be possible to give the sticker a maximum width, in pixels, so that longer lines wrap onto further lines, preferably at spaces. The sticker's size and what it draws must always agree. Stickers with no maximum width set must size and draw exactly as they do today.

Today the sticker treats `text` as a list of lines split on "\n" with a limit of -1. `updateText` measures each piece with `paint.measureText`, takes the widest, and sets `width` to its ceiling plus twice `padding`. It sets `height` to the number of pieces times `paint.getFontSpacing()`, again plus twice `padding`. `draw` repeats the same split and draws each piece at x = `padding`, stepping y by the font spacing. Nothing ever breaks a piece, so the sticker's width is set entirely by its longest typed line.

That is the gap. The editing screen builds stickers from whatever the user typed in an edit field. A single long sentence therefore becomes one very wide sticker that hangs far off the frame, and the only workaround is typing explicit newlines. What is wanted is an optional maximum width, wrapping at spaces where possible.

The obvious platform tool would be `StaticLayout`, which wraps, aligns and draws. I would rather not use it here. Its line height is not `getFontSpacing()`, and its convenient builder is tied to newer API levels. Switching to it would change the size of every existing sticker, even one that never asks for wrapping, and the task requires unwrapped stickers to stay identical. The file already has a simple line model. Extending that model to produce more lines is smaller and keeps the measurements it already relies on.

A second constraint comes from the structure. `updateText` and `draw` each split the text on their own, and a comment in `draw` says it reads the text so an edit shows before the sticker is resized. If wrapping lived only in `updateText`, `draw` would still draw one long line inside a narrow box. So I am pulling the line logic into one private method, `layoutLines`, and having both `updateText` and `draw` call it. The size and the drawing then always see the same lines. `draw` still reads the current text each time, so the comment about edits showing early stays true once it mentions wrapping.

The new state is an int `maxWidth`, in pixels, covering the whole sticker including padding. That way it compares directly with `getWidth()`. Zero, the default, means no limit, and `layoutLines` then simply adds every split piece, which is today's behaviour. The public setter, `setMaxWidth`, only stores the value. This matches the file's rule, stated in the header comment, that size changes only when `updateText` runs. I am extending that comment to say the maximum width also takes effect through `updateText`.

The wrapping happens in `wrapLine`. The room available for text is `maxWidth - 2 * padding`. In a loop, `paint.breakText(line, true, available, null)` gives how many leading characters fit. If that covers the whole remaining line, the line is added and the loop ends. Otherwise I look backwards from that index with `lastIndexOf(' ', count)`. Starting at `count` itself matters: if the first character that does not fit is a space, breaking there is ideal. If a space is found after position 0, the line is cut there. Otherwise the word alone is wider than the room and is cut at `count`, and never at less than one character, so the loop always progresses even when `available` is zero or negative. After a cut, the spaces at the break are skipped so the next line does not start with blanks.

Edge cases shaped a few choices. An empty piece, from "a\n" or a blank line, must still count as one line, as the -1 split limit intends. `breakText` on "" returns 0, which equals the length, so "" is added once. When only trailing spaces remain after a cut, I return without adding anything. Otherwise "abc " overflowing only by its trailing space would gain a phantom blank line and an extra `getFontSpacing()` of height. Spaces that still fit on a line are kept, as today. The computed `width` stays the widest measured line plus padding, so a wrapped sticker shrinks to its text rather than always filling `maxWidth`. The single exception is a padding-heavy case where even one character is wider than the room.

Some examples, at scaledDensity 1.0 (text 24 px, padding 8 px). With `maxWidth` left at 0, "a\n" still gives two lines, and `height` is `ceil(2 * getFontSpacing()) + 16`. This is the same as now, because `lines.size()` replaces `lines.length` over the same pieces. Now set `maxWidth` to 200, so 184 px are available. Suppose "first second third" measures more than 184 px but "first second" fits. Today it is one line, with width `ceil(measure) + 16`, above 200. With wrapping it becomes "first second" and "third": `width` is at most about 200, and `height` is two font spacings plus 16. A single 400 px word with no spaces is cut into as many pieces as `breakText` allows within 184 px, each piece drawn on its own line.

Callers keep working unchanged. The edit screen constructs a sticker, sets `text` and calls `updateText`. With no maximum width that yields identical sizes and drawing. The public `text` and `paint` fields, the style setters, `getWidth`, `getHeight` and `draw` keep their signatures. The new code needs `java.util.ArrayList` and `java.util.List`, which are the only imports added.

A test should pin four things. With no maximum width, width and height equal the current formulas for multi-line text, including a trailing blank line. With a maximum width, a long spaced sentence yields `getWidth()` no larger than that maximum, and a height equal to padding plus a whole number of font spacings greater than one. A single overlong word is split rather than looping forever or overflowing badly. Trailing spaces at a wrap point do not add a line. Drawing into a bitmap of `getWidth()` by `getHeight()` after wrapping should complete like the existing draw test.

I am leaving alignment alone. Wrapped lines stay left-aligned at `padding`, like every line today, because centring is a separate feature. Any caller that wants wrapping must call `setMaxWidth` before `updateText`, which is the same order the file already asks of the text and paint.

@@ -2,7 +2,9 @@
  * Draws several lines of text with one TextPaint, with an optional drawable stretched behind them
  * to the sticker's bounds. The style setters change the paint directly, but the size changes only
  * when updateText measures the current text. Callers therefore set the text and paint first and
- * call updateText before the size is used for placing or hit-testing.
+ * call updateText before the size is used for placing or hit-testing. A maximum width, when set,
+ * wraps lines that are too long onto further lines, at spaces where it can; like the style setters
+ * it reaches the size only through updateText.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sticker showing its text, line by line, over an optional background drawable.
  */
@@ -26,6 +31,8 @@
     private Drawable drawable;
     private int width;
     private int height;
+    /** The widest the sticker may grow, padding included, in pixels; 0 means no limit. */
+    private int maxWidth;
 
     public TextSticker(Context context) {
         float density = context.getResources().getDisplayMetrics().scaledDensity;
@@ -40,17 +47,64 @@
         this.drawable = drawable;
     }
 
-    /** Sizes the sticker to its text. */
+    /** Wraps lines so that the sticker stays within maxWidth pixels; 0 turns wrapping off. */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /** Sizes the sticker to its text, wrapped to the maximum width if one is set. */
     public void updateText() {
         float lineWidth = 0;
-        // The limit of -1 keeps trailing empty strings, so "a\n" counts as two lines and a final
-        // blank line still adds height.
-        String[] lines = text.split("\n", -1);
+        List<String> lines = layoutLines();
         for (String line : lines) {
             lineWidth = Math.max(lineWidth, paint.measureText(line));
         }
         width = (int) Math.ceil(lineWidth) + 2 * padding;
-        height = (int) Math.ceil(lines.length * paint.getFontSpacing()) + 2 * padding;
+        height = (int) Math.ceil(lines.size() * paint.getFontSpacing()) + 2 * padding;
+    }
+
+    /**
+     * Splits the text into the lines that are drawn: one per line break, and more where a line is
+     * wider than the maximum width allows.
+     */
+    private List<String> layoutLines() {
+        List<String> lines = new ArrayList<>();
+        float available = maxWidth - 2 * padding;
+        // The limit of -1 keeps trailing empty strings, so "a\n" counts as two lines and a final
+        // blank line still adds height.
+        for (String line : text.split("\n", -1)) {
+            if (maxWidth > 0) {
+                wrapLine(line, available, lines);
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private void wrapLine(String line, float available, List<String> out) {
+        while (true) {
+            int count = paint.breakText(line, true, available, null);
+            if (count >= line.length()) {
+                out.add(line);
+                return;
+            }
+            // Break at the last space that fits; a word wider than the room is cut where it
+            // overflows, but by at least one character so that the loop always moves on.
+            int end = line.lastIndexOf(' ', count);
+            if (end <= 0) {
+                end = Math.max(count, 1);
+            }
+            out.add(line.substring(0, end));
+            int next = end;
+            while (next < line.length() && line.charAt(next) == ' ') {
+                next++;
+            }
+            line = line.substring(next);
+            if (line.isEmpty()) {
+                return;
+            }
+        }
     }
 
     public void setTypeface(Typeface typeface) {
@@ -90,9 +144,9 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
-        // The text is read here, so an edit shows even before the sticker is resized.
+        // The text is read and wrapped here, so an edit shows even before the sticker is resized.
         float y = padding - paint.ascent();
-        for (String line : text.split("\n", -1)) {
+        for (String line : layoutLines()) {
             canvas.drawText(line, padding, y, paint);
             // Each further line moves down by the same font spacing that updateText used for the
             // height.
